When a download reports completion, the dialog builds the APK path from the save directory and file name and hands it straight to the installer. It never checks that the file is there. If the file is missing or has zero length, the dialog still shows 100%, disables the download and retry buttons and launches an install that cannot succeed. The user is left with only a close button and no way to fetch the app again. A completed download whose file is absent or empty should be handled like an interrupted one, so the user can retry.

Today `onDownloadComplete` does three things unconditionally. It forces the progress bar to 100 and the label to the "cw_downloading" text with "100.0". It then builds `fullPath` from `downloadInfo.getSaveDir()`, `File.separator` and `downloadInfo.getFileName()`, wraps it in a `File` and passes it to `installApk`. Finally it calls `setButtonsEnabled(false)`, which disables the download and retry buttons.

Nothing checks whether that path names a real file with content. A task can report success in several such cases: the file was removed between write and callback, the write produced zero bytes, or the task reports a null directory or name. Because the parts are joined by string concatenation, a null directory becomes the literal text "null" in the path. The installer is then probably handed a path it cannot open, and that failure happens outside this dialog. Meanwhile the dialog looks finished and both start buttons are disabled, so retrying is impossible.

The dialog already has a proper way to show a broken download, `onDownloadFailed`. It clears `task`, so a later close has nothing to cancel. It sets the status to the "cw_download_interrupt" text and makes the retry button visible again. A completion with no usable file is, from the user's side, exactly an interrupted download. So the simplest consistent handling is for `onDownloadComplete` to route into `onDownloadFailed` and return early. That reuses the existing text resource and button behaviour rather than inventing a new state or new strings. The `error` argument is not shown anywhere in `onDownloadFailed`, so a descriptive message there costs nothing and changes no visible text.

One alternative is to let the installer fail and leave the buttons enabled. That still shows a misleading 100% and depends on behaviour elsewhere. Another is to check the file inside `installApk`, but then the bar update in `onDownloadComplete` would already have run and the button update would still follow. The check therefore has to come first in `onDownloadComplete`, before the bar is filled and before the buttons are disabled. The bar then keeps whatever value the last progress callback set, which matches how a real failure looks.

The check itself goes into a small helper that accepts only an existing regular file with a length above zero. `isFile()` excludes a directory and a missing path, and `length() > 0` excludes an empty file. I also reject a null save directory or file name explicitly before building the path. Otherwise a stray file literally named "null" could pass, and the intent would be hidden inside string concatenation.

Take the example of `getSaveDir()` returning "/sdcard/dl" and `getFileName()` returning "app.apk", with that file at 0 bytes. Under the present lines the bar reads 100, the label is formatted with "100.0", `installApk` gets `/sdcard/dl/app.apk`, and both start buttons are disabled. Under the new lines `installApk` is not called and `task` becomes null. The status shows the interrupt text and the retry button is visible and still enabled, because `setButtonsEnabled(false)` was never reached. If the same file held real content, both versions behave identically: bar at 100, install started, buttons disabled.

Two other places need updating. The file's header comment says the saved APK always goes to the installer on completion, which is no longer true, so it should mention the check. The comment on `onDownloadFailed` should note that it is now also reached from completion. Its existing remark that the download button stays hidden from `onDownloadStart` still holds on this path. The class comment saying `task` is set to null on failure stays accurate. No public signature changes, so the callers passing a `DismissListener` through `showDownload` are unaffected.

A test should cover three cases, all with no call to `installApk`: a missing file, a zero-length file and a null file name, each leaving the retry button visible. It should also cover a non-empty file, which still installs and disables both buttons. Clicking retry after the empty-file case should start a fresh `DownloadTask`, since `onClick` treats any non-close view as download or retry.

@@ -3,7 +3,8 @@
  * builds a DownloadController, whose getDialog inflates the layout once and wires the close,
  * download and retry buttons to the controller. A download or retry click starts a DownloadTask
  * with the controller as its callback, and the callbacks update the progress bar, status text and
- * buttons. On completion the saved APK goes to the installer and the start buttons are disabled.
+ * buttons. On completion the saved APK goes to the installer and the start buttons are disabled,
+ * unless the file is missing or empty, in which case the download counts as interrupted.
  * Close cancels any task still held, dismisses the dialog and notifies the DismissListener.
  */
 package com.cw.platform.core.view;
@@ -163,7 +164,8 @@
         @Override
         public void onDownloadFailed(DownloadInfo downloadInfo, String error) {
             // Clearing task means a later close has nothing to cancel. The retry button comes
-            // back, but the download button stays hidden from onDownloadStart.
+            // back, but the download button stays hidden from onDownloadStart. Also reached from
+            // onDownloadComplete when the saved file cannot be installed; error is not shown.
             task = null;
             statusText.setText(getString("cw_download_interrupt"));
             setViewVisible(find(ResourceIds.ViewIds.cwDownloadDialogRetryBtn), true);
@@ -171,14 +173,25 @@
 
         @Override
         public void onDownloadComplete(DownloadInfo downloadInfo) {
+            // The APK path is rebuilt from the save directory and file name that the task reports.
+            // It is checked before anything is shown as finished: a missing directory or name, a
+            // missing file or an empty file cannot be installed, and disabling the buttons then
+            // would leave no way to fetch it again. Such a completion counts as interrupted.
+            if (downloadInfo.getSaveDir() == null || downloadInfo.getFileName() == null) {
+                onDownloadFailed(downloadInfo, "apk location unknown");
+                return;
+            }
+            String fullPath = downloadInfo.getSaveDir() + File.separator + downloadInfo.getFileName();
+            File apk = new File(fullPath);
+            if (!isInstallableApk(apk)) {
+                onDownloadFailed(downloadInfo, "apk missing or empty: " + fullPath);
+                return;
+            }
             // The bar and label are forced to 100 rather than read from downloadInfo, so they end
             // full even if the last progress callback reported less. progressBar and statusText
             // must already be assigned, or this throws NullPointerException.
             progressBar.setProgress(100);
             statusText.setText(getLocalizedString("cw_downloading", "100.0"));
-            // The APK path is rebuilt from the save directory and file name that the task reports.
-            String fullPath = downloadInfo.getSaveDir() + File.separator + downloadInfo.getFileName();
-            File apk = new File(fullPath);
             installApk(apk);
             // Both start buttons are disabled so the file is not fetched again; close still works.
             setButtonsEnabled(false);
@@ -221,6 +234,14 @@
             AppUtil.installApk(activity, apk);
         }
 
+        /**
+         * True only for an existing regular file with content; a directory, a missing path or a
+         * zero-length file cannot be installed.
+         */
+        private boolean isInstallableApk(File apk) {
+            return apk.isFile() && apk.length() > 0;
+        }
+
         private String getString(String resName) {
             return ResUtils.getResText(activity, resName);
         }
